Every push that arrives is posted as its own standalone tray entry, and nothing ties the entries together. A few messages in a row fill the notification shade with separate rows from this app, with no sign of how many are waiting.

On Android 7.0 and later, our notifications should be bundled once more than one is in the tray, under a header that gives the number of messages and opens the app when tapped. Each message must still open its own destination. A single message, and every device below Android 7.0, should look as it does today.

Today each message ends in a plain notify call with an id taken from the current time in milliseconds. That id exists so that a new message does not replace an older one, and it does that well. The cost is that every message becomes an unrelated row, because no builder here gives the notification a group. Three pushes that the user has not opened are three rows, and nothing in the shade says that they belong together.

The obvious cheap alternative is a fixed id, so that a new message replaces the last one. That loses information: each notification has its own PendingIntent carrying intent_code, detail_code and detail_no, and replacing the row throws away the older destination. Since the time-based request code is there precisely to keep those extras apart, collapsing the rows would work against the present design. Grouping keeps each row and its tap action, and only changes how the rows are presented.

A group on Android 7.0 and later consists of children that share a group key, plus one notification marked as the summary. The shade draws the summary as the header of the bundle. So I need three things: the key on each message, a summary posted beside the messages, and a count to put in the header. I put the count in the sub text, because that is the part of a summary that the stock shade normally shows in the header line.

The count has to come from the tray itself and not from a field. The service is short-lived, and its process can be killed between messages while the notifications stay up, so a counter in memory would start again at one. It would also know nothing of rows that the user swiped away. getActiveNotifications returns what this app has showing, and I count the entries whose group equals our key. Rows with another key, or with none, are left out, which probably includes anything the messaging library posts by itself while the app is in the background.

I read the tray before posting the new message and start the count at one for that message. Posting is asynchronous, so reading straight after notify may or may not include the new row, and the number would wobble. Reading first avoids that for the message in hand. In a very fast burst the previous row might still be missing from the list, so a header can be one short until the next message corrects it. I accept that in exchange for keeping no stored state.

Take three messages whose ids are 1000, 5000 and 9000, arriving in an empty tray. Under the present lines the result is three independent rows and no header. Under the new lines the first finds nothing, so count stays 1 and only the message is posted. The second finds id 1000, so count is 2 and a summary appears with "새 알림 2건". The third finds 1000, 5000 and the summary; the summary is recognised by its tag and not counted, so count is 3 and the header becomes "새 알림 3건".

Now suppose the user swipes away 1000 before a fourth message arrives. The tray then holds 5000, 9000 and the summary, so count comes out as 3 again, which is right. Between the swipe and the fourth message the header still says 3 with two rows left. Fixing that would need a delete intent and a receiver to recount, which is a lot of machinery for a number that the next message refreshes, so I leave it.

There is one awkward state to cover: a summary that is still in the tray with no children under it. The system normally removes the header with its last child, but I do not want to depend on that. If the new message finds only an old summary, count is 1 and the header would otherwise keep its outdated number and text. I therefore post the summary when count is above one or when one is already showing. I prefer updating it to cancelling it, because cancelling a summary can take its children with it, including the message just posted.

Two messages in the same millisecond still share an id, and the second replaces the first. That behaviour stays. The counting skips an active row whose id equals the new one, because that row is about to be replaced; without the check the header would claim two messages where the tray holds one. The summary itself is posted with a tag, and a tag is part of a notification's identity, so its fixed id 0 cannot clash with a time-based id.

The tap action needs care. The header should simply open the app, so it uses the same intent with null routing codes, exactly what a push without those codes already produces. The trap is the request code. These intents differ only in their extras, which do not count when the system compares them, so with FLAG_UPDATE_CURRENT a shared request code would overwrite the extras of a message still in the tray. If the summary took its code from the clock as well, it could land in the same millisecond as its newest child and wipe that child's destination. So the request code becomes a parameter: the messages keep the time, the summary uses a constant 0.

Below Android 7.0 I group nothing. On those versions a summary stands in for its children and hides them in the shade, which would remove the individual tap actions that the task wants to keep. The early return posts the notification exactly as it is built, with no group key. The same check also covers getActiveNotifications, which only exists from API 23.

Sound and pop-up behaviour should not double. The summary goes on the same high-importance channel, so left alone it could alert right after the message that caused it. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message. The messages keep the defaults and the zero vibration pattern that their builder already sets.

The summary needs the channel id and the launch intent too, and both are now local to showNotification, while showNotification_old carries its own copy of the channel code. A third copy would be a poor base for this, so the channel strings become class constants with the same value, registration moves into prepareChannel, and the intent into createContentIntent. Both posting methods go through postToGroup, so neither can put a row outside the bundle. The channel id, name and importance do not change, which matters because the user's own channel settings hang on that id.

A test already drives onMessageReceived through Robolectric with a hand-built RemoteMessage, so that is the natural place to pin this down. One message into an empty tray must leave exactly one notification and no summary. Two messages, with the clock moved on between them, must leave two children and one summary whose sub text is "새 알림 2건", and each child's intent must still carry its own three codes. I would add a case on API 23 where two messages leave two ungrouped notifications, and one where only the old summary remains and the next message brings its number back to 1.

@@ -4,7 +4,8 @@
  * payload when it is missing, and reads three routing codes from the data map. It calls
  * showNotification only when both title and body end up non-null. showNotification registers the
  * channel, wraps the routing codes as extras in a PendingIntent that opens MainActivity, and posts
- * a notification whose collapsed view comes from getCustomDesign.
+ * a notification whose collapsed view comes from getCustomDesign. From Android 7.0 the posted
+ * notifications form one group, headed by a summary with their number once there is more than one.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MainAlarmService extends FirebaseMessagingService {
+
+    // One string serves as both channel id and display name. Every builder in this class must pass
+    // the same id so the notification lands on this channel on Android 8.0 and later.
+    private static final String CHANNEL_ID = "앱알림";
+    private static final String CHANNEL_NAME = "앱알림";
+
+    // Notifications that carry this key are bundled together in the tray.
+    private static final String GROUP_KEY = "app_alarm_group";
+
+    // The tag keeps the fixed id of the summary apart from the time-based ids of the messages.
+    private static final String SUMMARY_TAG = "app_alarm_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_REQUEST_ID = 0;
 
     @Override
     public void onCreate() {
@@ -103,12 +118,11 @@
     }
 
 
-    private void showNotification(String title, String description, String intent_code, String detail_code, String detail_no) {
-
-        // One string serves as both channel id and display name. The builder below must pass the
-        // same id so the notification lands on this channel on Android 8.0 and later.
-        final String CHANNEL_ID = "앱알림";
-        final String CHANNEL_NAME = "앱알림";
+    /**
+     * Registers the channel that every notification of this class uses and returns the manager to
+     * post them with.
+     */
+    private NotificationManager prepareChannel() {
 
         // The channel is created on every message. Registering an existing id again does not
         // change its importance, so repeated calls leave the first settings in place.
@@ -126,6 +140,15 @@
             notificationManager.createNotificationChannel(channel);
 
         }
+
+        return notificationManager;
+    }
+
+    /**
+     * Builds the tap action that opens MainActivity with the given routing codes, which may be
+     * null.
+     */
+    private PendingIntent createContentIntent(int requestID, String intent_code, String detail_code, String detail_no) {
 
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and hands it
         // this intent through onNewIntent, instead of stacking a new copy.
@@ -135,10 +158,8 @@
         intent.putExtra("detail_code",detail_code);
         intent.putExtra("detail_no",detail_no);
 
-        // The request code is the current time in milliseconds cut to an int, so each notification
-        // gets its own PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the
-        // routing extras of earlier notifications still in the tray.
-        int requestID = (int) System.currentTimeMillis();
+        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
+        // request code, so callers pass a code that only their own notification uses.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         // FLAG_IMMUTABLE exists from API 23, and API 31 and later require a mutability flag, so
@@ -146,7 +167,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, flags );
+        return PendingIntent.getActivity(this, requestID, intent, flags );
+    }
+
+
+    private void showNotification(String title, String description, String intent_code, String detail_code, String detail_no) {
+
+        NotificationManager notificationManager = prepareChannel();
+
+        // The request code is the current time in milliseconds cut to an int, so each notification
+        // gets its own PendingIntent. With a shared code, the routing extras of earlier
+        // notifications still in the tray would be overwritten.
+        int requestID = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = createContentIntent(requestID, intent_code, detail_code, detail_no);
 
         // setDefaults(0) turns off default sound, vibration and lights. The pattern {0} is a
         // single zero-length delay with no vibration segment.
@@ -161,10 +194,74 @@
                 .setDefaults(0)
                 .setVibrate(new long[] { 0 });
 
+        postToGroup(notificationManager, builder, title, description);
+
+    }
+
+    /**
+     * Posts a message notification. From Android 7.0 it joins the group of this app, and the
+     * summary is posted or refreshed when the message is not alone in the tray.
+     */
+    private void postToGroup(NotificationManager notificationManager, NotificationCompat.Builder builder, String title, String description) {
+
         // The time-based id makes each message a separate notification rather than a replacement;
         // two messages in the same millisecond share an id, and the second replaces the first.
-        int notifyID = (int) System.currentTimeMillis();;
+        int notifyID = (int) System.currentTimeMillis();
+
+        // Before Android 7.0 a summary hides the notifications it stands for, and with them their
+        // own tap actions, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notifyID, builder.build());
+            return;
+        }
+
+        // The tray is read before posting, because a notification may not be listed right after
+        // notify returns. The count starts at 1 for the message about to be posted.
+        int count = 1;
+        boolean summaryShown = false;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != notifyID) {
+                // An entry with the same id is about to be replaced, so it is not counted.
+                count++;
+            }
+        }
+
+        builder.setGroup(GROUP_KEY);
         notificationManager.notify(notifyID, builder.build());
+
+        // A summary left over without messages is refreshed too, so that it shows no old number.
+        if (count > 1 || summaryShown) {
+            showSummary(notificationManager, count, title, description);
+        }
+    }
+
+    /**
+     * Posts the header of the group with the number of messages and the text of the newest one.
+     * Tapping it opens MainActivity without routing codes.
+     */
+    private void showSummary(NotificationManager notificationManager, int count, String title, String description) {
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has already alerted.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_main_sdp)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setSubText("새 알림 " + count + "건")
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_REQUEST_ID, null, null, null))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
 
     }
 
@@ -174,22 +271,7 @@
      */
     private void showNotification_old(String title, String description) {
 
-        final String CHANNEL_ID = "앱알림";
-        final String CHANNEL_NAME = "앱알림";
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-
-        // 버전 오레오 이상일 경우
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            // 시스템에 채널 등록
-            notificationManager.createNotificationChannel(channel);
-
-        }
+        NotificationManager notificationManager = prepareChannel();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_main_sdp)
@@ -198,8 +280,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        int notifyID = (int) System.currentTimeMillis();;
-        notificationManager.notify(notifyID, builder.build());
+        postToGroup(notificationManager, builder, title, description);
 
     }
 
